Showing a rewarded ad does not check whether the unit is actually ready. A unit reported unavailable, because its ad is already on screen or failed to show, can still have that same ad shown again. Show should refuse it with "No Ad Ready", as interstitials already do.

In showRewardedVideo, once check passes, the stored object in mRewardedAds alone decides what happens. If it is a RewardedAd or a RewardedInterstitialAd, the ready flag is removed and the ad is shown. The flag in mAdUnitReadyStatus is never consulted. Yet the ad stays in mRewardedAds after a show begins and is removed only on dismissal, a failed reload or onDestroy. The onAdFailedToShowFullScreenContent path leaves it stored too. So for unit "u1" loaded once, two quick show calls both find the RewardedAd in the map. The second attaches a new full-screen callback to an ad that is already presenting and calls show on it again. After an SDK show failure, isRewardedVideoAvailable("u1") returns false, but a new showRewardedVideo("u1") still re-presents the spent ad instead of failing.

The interstitial show path already closes this gap. It gates on isInterstitialAdAvailable first and reports 341 "No Ad Ready" when the flag is missing. I mirror that by gating on isRewardedVideoAvailable right after the check block, using the same error code and text the rewarded path already uses for a missing ad. Relying on the ready flag rather than removing the ad from the map at show time keeps the stored ad reachable for createRvCallback. That method reads it to attach the paid listener. Dismissal still removes it as before.

With the gate in place, the final else branch is reached only when the flag is set but no usable ad is stored. Its comment needs rewording to say that. The other comments about the flag being cleared before show stay true. A load success still sets the flag, so the normal load-then-show flow is unchanged. A check error still returns first with 311, and the flag is still removed only once the gate passes.

A test should load a rewarded unit, show it once, and show it again before dismissal. The second show should produce a 341 show failure and no second show call on the ad. The same should hold after a simulated onAdFailedToShowFullScreenContent. A single show after a successful load should still go through.

@@ -194,6 +194,20 @@
                         return;
                     }
 
+                    // Only a unit whose ready flag is set may show. The flag is cleared when a
+                    // show begins, so an ad that is on screen or that failed to show is not
+                    // presented a second time.
+                    if (!isRewardedVideoAvailable(adUnitId)) {
+                        if (callback != null) {
+                            callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError(
+                                    "Rewarded Video",
+                                    mAdapterName,
+                                    341,
+                                    "No Ad Ready"));
+                        }
+                        return;
+                    }
+
                     // The type of the stored object decides the show path. Any other value,
                     // including no entry, is reported as no ad ready.
                     Object rewardedAd = mRewardedAds.get(adUnitId);
@@ -245,8 +259,8 @@
                             });
                         }
                     } else {
-                        // Reached when nothing is stored for the unit, even if its ready flag is
-                        // still set.
+                        // Reached when the ready flag is set but nothing usable is stored for
+                        // the unit.
                         if (callback != null) {
                             callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError(
                                     "Rewarded Video",
